The dead-devices icon on the vehicle overview screen can only ever be switched on. Once a fetch has shown it, a later successful fetch that returns no dead devices leaves it visible and animating, and tapping it still opens a dialog listing the devices from the earlier reply. Screens that refresh this list need a way to ask for the icon to be cleared when the server confirms there are no dead devices. Screens that fetch once should keep today's behaviour. Error codes and network failures should still leave the icon alone, because they say nothing about the devices.

Today the callback reacts only to one kind of reply: a successful response whose body is non-null and non-empty. In that case it makes `deadDevicesIcon` visible, loads the highlighted animation, sets it to repeat forever and plays it. It also installs a click listener that captures that exact `devices` list for the dialog. Every other outcome falls through and does nothing. That covers an empty list, a null body, an error code and `onFailure`. The header comment states this on purpose: those cases leave the icon as it was.

This is harmless for a single fetch, but it breaks down as soon as the same icon is fed by more than one reply. Say the first reply carries two devices. The icon shows, loops, and its listener holds a list of two. If a later successful reply carries an empty list, nothing is touched. The icon keeps looping and tapping it still builds a `PaymentDeviceAdapter` over the two old devices. The screen is now telling the user something the server has just contradicted. Nothing can switch the icon off, because the only code that changes it runs in the non-empty branch.

I want to add an opt-in way to clear the icon. I do not want to change the default behaviour, because the activity builds the callback with `new DeadDevicesCallback(this)` and probably relies on the icon's state from its layout. Quietly changing what that call does would go against the documented behaviour of the class. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a public final boolean, like `activity`, so the choice is fixed for the life of the callback.

The other question is which replies count as "there are no dead devices". I limit this to successful responses. An error code or an `onFailure` carries no information about the devices. Hiding the icon then would make a flaky connection look like a clean fleet. So both keep leaving the icon untouched even with the option on, and `onFailure` stays empty. A successful reply with a null body is grouped with the empty list. It is a success that delivers no devices, and treating it the same way keeps the rule simple. The existing null check before `size()` still guards the showing branch, so the new branch is reached only through the `else`. It never calls `size()` on a null body.

Clearing means undoing everything the showing branch set up. I cancel the animation so an invisible view does not keep rendering frames forever. `deadDevicesIcon` is probably a `LottieAnimationView`, given the `setAnimation`, `setRepeatCount` and `playAnimation` calls on it, so `cancelAnimation()` is available there. Then I set the visibility to `View.GONE` and the click listener to null. Dropping the listener matters as much as hiding the view. Otherwise the stale list stays referenced, and any later visibility change from elsewhere would bring back a dialog of outdated devices. I put these three steps in a small private helper so the `else` branch reads as a single decision.

I chose `View.GONE` over `View.INVISIBLE` on the assumption that the icon starts out hidden in the layout and the row does not need to reserve its space. That still has to be checked against the layout. If it turns out the icon is declared invisible, the helper is the one place to adjust. If the showing branch runs again later, it resets everything the helper cleared: visibility, animation and listener. So a list that is empty and then non-empty again works without any extra state.

Worked examples. The first reply is successful with two devices, and a second reply is successful with an empty list. With the one-argument constructor, the icon stays visible and looping, and a tap shows two devices, exactly as today. With the option on, the second reply stops the animation, hides the icon and removes the listener. Now take a first reply with two devices followed by an HTTP error. With either constructor, nothing happens on the error, so the icon still shows the two devices. A successful reply with a null body and the option on hides the icon and throws nothing.

The header comment has to change, because it currently says an empty list or a null body always leaves the icon as it was. I will describe the new option there and keep the statement about error codes and failures. A test should pin down four things. The one-argument constructor leaves the icon untouched on an empty success. With the option on, an empty or null-body success hides the icon, cancels the animation and clears the listener. With the option on, an error response changes nothing. A non-empty reply after a cleared one shows the icon again with the new list behind the click.

@@ -1,7 +1,11 @@
 /*
  * Reacts to the list of dead devices fetched for the vehicle overview screen. Only a successful
  * reply with at least one device reveals deadDevicesIcon and starts its highlighted Lottie
- * animation. An empty list, a null body, an error code or a failure leaves the icon as it was. The
+ * animation. By default an empty list, a null body, an error code or a failure leaves the icon as it
+ * was. When the callback is built with hideWhenNoDevices set, a successful reply with an empty list
+ * or a null body instead stops the animation, hides the icon and drops its click handler, so a
+ * refreshed screen no longer offers devices from an earlier reply. Error codes and failures still
+ * leave the icon untouched, because they say nothing about the devices. The
  * click handler captures the same list and builds a dialog that shows those devices in a vertical
  * RecyclerView through PaymentDeviceAdapter.
  */
@@ -33,8 +37,19 @@
 
 	public final VehicleOverviewActivity activity;
 
+	public final boolean hideWhenNoDevices;
+
 	public DeadDevicesCallback(VehicleOverviewActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideWhenNoDevices when true, a successful reply without devices hides the icon that an
+	 *                          earlier reply may have shown
+	 */
+	public DeadDevicesCallback(VehicleOverviewActivity activity, boolean hideWhenNoDevices) {
 		this.activity = activity;
+		this.hideWhenNoDevices = hideWhenNoDevices;
 	}
 
 	@Override
@@ -63,7 +78,17 @@
 					}
 				}
 			});
+		} else if (hideWhenNoDevices && response.isSuccessful()) {
+			// The server confirmed there are no dead devices, so clear what an earlier reply set up.
+			hideDeadDevicesIcon();
 		}
+	}
+
+	private void hideDeadDevicesIcon() {
+		activity.deadDevicesIcon.cancelAnimation();
+		activity.deadDevicesIcon.setVisibility(View.GONE);
+		// drop the listener so the stale device list is no longer reachable from a click
+		activity.deadDevicesIcon.setOnClickListener(null);
 	}
 
 	@Override
